When the cover image upload fails, the publish screen still treats the failure as a valid cover. The upload's failure string becomes the cover value, the preview tries to load it as an image, and submitting then passes the cover check and sends that string to the server as the cover. Picker results are also accepted whatever request they answer. A failed cover upload should tell the user and leave the previous cover, or no cover, in place. Only results from the cover picker should be taken as a new cover.

Picking a cover runs onActivityResult. It takes the last selected path and calls ImageUtil.UpData with an OnUpdataEnd callback. Inside end, whatever string comes back is stored straight into imagePath, and an empty Message goes to handler. The handler hides the loading dialog and calls ImageUtil.DownImage on imagePath. Nothing looks at what the upload actually returned.

Elsewhere in the same file, the video upload in sum uses the same OnUpdataEnd interface and treats the string "erro" as failure. Its branch re-enables the button and shows "上传失败". The cover upload goes through the same utility and callback type, so it very probably reports failure the same way. Today that "erro" is stored as imagePath.

Take one example. On the first pick the upload returns "erro". imagePath becomes "erro", the loading dialog closes, and DownImage tries to show "erro" as an image, so the preview stays blank. The user types a title and submits. TextUtils.isEmpty("erro") is false, so the check that shows "封面没有设置" is skipped. partB uploads, and XyTaskUtil.UpdataVideo is called with "erro" as the cover. A second case: the user already has a good cover, picks another, and that upload fails. The good value is overwritten with "erro", so the failure also destroys a working cover.

The fix is to send the returned string to handler in msg.obj and let the handler decide. On an empty result or "erro" it stops the loading dialog, shows "封面上传失败" and returns without touching imagePath. On success it stores the string in imagePath and displays it. With that, the first example leaves imagePath null, and sum blocks with "封面没有设置". In the second example the earlier cover is kept. As a side effect, imagePath is written only where handler runs. That is the thread that creates the activity, which is also where sum reads the field. The upload callback probably arrives on that thread anyway, but now it does not matter.

I considered checking for "erro" inside sum instead. That would stop the bad submit, but the failure would still be silent, a good earlier cover would still be lost, and the blank preview would stay. Handling the result at the point where it arrives fixes all three at once. Checking "erro" inside the callback before assigning would also work. Routing through msg.obj gives the failure path its own stopLoding call and toast on the view thread, with the logic kept in one place beside the display code.

The second weakness sits next to this. The existing comment in onActivityResult says outright that only resultCode is compared with BaseFragment.SELECT_IMG and the request code 189 is not checked. Any other result that happens to carry SELECT_IMG would be uploaded as a cover. That could come from a base-class or fragment flow started through this activity, which is probably possible. I will name the request code once as a private constant and use it in both setImage and setImage1. onActivityResult will then require both the request code and the result code to match. The value stays 189, so the picker sees no difference. The comments that describe the old unchecked behaviour, and the one naming 189 in setImage, must be rewritten so they stay true.

Some things stay as they are. The last selected image is still the one uploaded, and the Log.e calls stay. sum keeps its checks and messages in the same order, and super.onActivityResult is still called for every result. Nothing outside the class uses these members except by starting the activity with its "pa" and "pb" extras, and that path is untouched.

A test should pin down three cases. A cover upload that returns "erro" leaves imagePath empty, shows the failure toast and closes the loading dialog, and a later sum shows "封面没有设置". A failed re-pick after a successful one keeps the earlier cover string. A result with SELECT_IMG but a different request code starts no upload. A successful upload should still set imagePath to the returned string and call DownImage with it.

@@ -60,6 +60,10 @@
     private String partA;
     private String partB;
     /**
+     * Request code used by both cover controls to open the image picker.
+     */
+    private static final int SELECT_COVER = 189;
+    /**
      * A Handler made with no looper argument belongs to the thread that creates the activity, so
      * messages from upload callbacks update views on that thread; this one takes a percentage in
      * arg1.
@@ -70,12 +74,20 @@
         }
     };
     /**
-     * Runs after the cover upload: it hides the loading dialog and shows the image from the
-     * returned string.
+     * Runs after the cover upload with the returned string in obj: it hides the loading dialog,
+     * then either reports a failed upload and keeps the current cover, or stores the string in
+     * imagePath and shows the image.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             stopLoding();
+            String result = (String) msg.obj;
+            // The upload reports failure with the string "erro", which must never become the cover.
+            if (TextUtils.isEmpty(result) || result.equals("erro")) {
+                ToastUtil.show(mContext, "封面上传失败");
+                return;
+            }
+            imagePath = result;
             ImageUtil.DownImage(imagePath, mFmImage, getOptions());
         }
     };
@@ -118,8 +130,8 @@
         Intent mIntent = new Intent(mContext, SelectImageActivity.class);
         mIntent.putExtra("images", "[]");
         mIntent.putExtra("maxCount", 1);
-        // Both cover controls open the same picker for one image, with request code 189.
-        startActivityForResult(mIntent, 189);
+        // Both cover controls open the same picker for one image, with request code SELECT_COVER.
+        startActivityForResult(mIntent, SELECT_COVER);
     }
 
     /**
@@ -130,7 +142,7 @@
         Intent mIntent = new Intent(mContext, SelectImageActivity.class);
         mIntent.putExtra("images", "[]");
         mIntent.putExtra("maxCount", 1);
-        startActivityForResult(mIntent, 189);
+        startActivityForResult(mIntent, SELECT_COVER);
     }
 
     /**
@@ -201,9 +213,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is compared, against BaseFragment.SELECT_IMG; the request code 189
-        // is not checked.
-        if (resultCode == BaseFragment.SELECT_IMG) {
+        // Only results of the cover picker are taken: the request code must be SELECT_COVER and
+        // the result code BaseFragment.SELECT_IMG.
+        if (requestCode == SELECT_COVER && resultCode == BaseFragment.SELECT_IMG) {
             ArrayList<String> imgs = data.getStringArrayListExtra("images");
             if (imgs.size() > 0) {
                 showLoding();
@@ -214,10 +226,11 @@
                     @Override
                     public void end(String b) {
                         Log.e("XY_TAG", b);
-                        // The returned string becomes imagePath, which sum later requires to be
-                        // non-empty and sends as the cover.
-                        imagePath = b;
-                        handler.sendMessage(new Message());
+                        // The returned string goes to handler, which makes it imagePath only when
+                        // the upload succeeded; sum later requires imagePath to be non-empty.
+                        Message message = new Message();
+                        message.obj = b;
+                        handler.sendMessage(message);
                     }
                 });
             }
